Platform detection fails badly when something goes wrong. If an ad SDK is only partly packaged, for example with a dependency missing or a static initializer that throws, the linkage error escapes the detection call and can crash whoever asked. Failed meta-data reads and failed lookups are logged as bare exceptions, with no hint of which platform was being checked. Misspelt platform keys, and manifest entries that can never match because of spaces or empty items, fail silently. Detection should report each of these clearly, and a broken SDK should count as absent instead of crashing the caller.

Detection comes down to classExists, which calls the one-argument Class.forName and catches only ClassNotFoundException. Its own doc comment says that errors thrown while linking or initializing the class are not Exceptions, so neither classExists nor the catch in isPlatformSdkIn handles them. This case is realistic. An SDK jar can be on the classpath while one of its dependencies is not, and then forName throws NoClassDefFoundError. An SDK whose static initializer fails throws ExceptionInInitializerError. Either error passes through the `catch (Exception e)` around the switch and reaches whatever code asked whether the platform is available. The platform's state field stays 0, so the next call probes again and throws again.

The right result for a broken SDK is "absent". The caller cannot use the platform anyway, and asking "is this SDK in?" should never be the call that crashes the app. I will catch LinkageError in classExists. It covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError. I will not catch Throwable, which would also swallow OutOfMemoryError and similar failures that have nothing to do with the SDK. On this path classExists returns false, so the switch stores -1 as it does for a missing class. Since the platform is now treated as absent, that answer should be cached like any other. A retry would fail the same way, because the JVM keeps throwing NoClassDefFoundError for a class whose initialization has already failed.

I do not want this failure to be invisible, because "the SDK is there but broken" is a packaging bug that someone needs to fix. Logging must still work in release builds, and the file only ever passes Exception values to DLog.e. So I wrap the error in a plain `new Exception(message, e)`. The message names the class, and the wrapped error keeps the original stack as its cause. A class that is simply not found is the normal "not integrated" case, so it gets only a debug-level line naming the class. That also explains the common situation where a platform is listed in the manifest but its SDK is not packaged. Today the log shows "Start reflection detection....." and then nothing more.

The other two catches get the same treatment. When reading LOAD_ADS_PLATFORM throws, the current code logs a bare DLog.e(e), and nothing in the trace says that the platform list is now stale or which platform was being checked. When the switch itself throws, the log again has no name. The most common cause there is the NullPointerException from a null platform, and a bare NPE from a string switch is hard to trace back to a caller. Both catches will wrap the exception with a message that includes the requested name, for example "SDK detection failed for platform null". The return values and state handling of both paths stay exactly as they are. Only the logged exception changes: it is now a wrapper with a message, and the original exception is its cause.

Unknown names are the next gap. A call such as isPlatformSdkIn("Admob") matches no case, falls out of the switch, and returns false with no trace at all. From the return value it looks exactly like a missing SDK. I will add a default branch that writes a debug line with the unknown name in quotes and then breaks, so the method still reaches the final return false without touching any state field. The comment before the switch and the comment on the final return both describe this path, so I will update them. The return value still cannot tell an unknown name from a missing SDK, but the debug log now can.

The last gap is in the manifest parsing. Its comment already warns that tokens are added untrimmed and that "admob, vungle" yields " vungle", which never equals NAME_VUNGLE. A related case is "admob,,vungle", which yields an empty middle token. The behaviour itself should stay as it is. Trimming would quietly change which platforms are allowed for existing manifests, and the task asks only for reporting. So each token that is empty or differs from its trimmed form gets a debug warning quoting it, and it is still added exactly as written. The meta-data is re-read on every call, so in debug builds the warning repeats on every call. That is noisy, but it is hard to miss, and in release builds it costs only a trim comparison per token, because the isDebug check skips the log line.

Take "admob, vungle" as a first example. Today NAME_VUNGLE is rejected with the "no configuration required" message and vungleDetected becomes -1, with nothing saying why. With the new lines the result is the same -1 and false, but the debug log also shows the entry " vungle" with a note that it contains spaces or is empty and will not match any platform name. As a second example, take a build where com.facebook.ads.Ad is present but a class it links against is missing. Today isPlatformSdkIn("facebook") throws NoClassDefFoundError to its caller and facebookDetected stays 0. With the new lines it returns false, facebookDetected becomes -1, and an exception reading "SDK class com.facebook.ads.Ad failed to link or initialize" is logged with the original error as its cause.

Nothing public changes. The name constants, including NAME_ADBOOST and NAME_ADBOOST_HASH, stay as they are. The hash is still read elsewhere as a lookup key, so it must not move. The method signature, the public arrayList, and the meaning of the state fields stay the same as well. The behaviour that does change is that a LinkageError during probing now results in false instead of propagating, and I will rewrite the doc comment on classExists to say so.

A test should pin down four things. A probe whose class throws from its static initializer returns false, caches -1, and a second call returns false without throwing. A null platform still returns false and sets no state. An unknown name returns false and leaves every state field at 0. A list such as "admob, vungle" still rejects vungle exactly as before, so the reporting does not alter filtering.

@@ -78,9 +78,11 @@
     public static ArrayList<String> arrayList = new ArrayList<>();
 
     /**
-     * Probes for a class by name and treats only ClassNotFoundException as "absent". Errors thrown
-     * while linking or initializing the class are not Exceptions, so neither this method nor
-     * isPlatformSdkIn's catch handles them.
+     * Probes for a class by name. ClassNotFoundException means the SDK is not packaged and is
+     * reported only in debug builds. A LinkageError (for example NoClassDefFoundError for a
+     * missing dependency of the SDK, or ExceptionInInitializerError from a failing static
+     * initializer) means the SDK is present but unusable. It is logged with the class name and
+     * also reported as "absent", so a broken SDK cannot crash the caller of isPlatformSdkIn.
      */
     private static boolean classExists(String className) {
         try {
@@ -89,6 +91,13 @@
             Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
+            if (DLog.isDebug()) {
+                DLog.d("SDK class not found: " + className + ", the platform is treated as absent.");
+            }
+            return false;
+        } catch (LinkageError e) {
+            // Wrapped so the class name travels with the original error, which stays the cause.
+            DLog.e(new Exception("SDK class " + className + " failed to link or initialize, the platform is treated as absent", e));
             return false;
         }
     }
@@ -120,6 +129,13 @@
                     // second entry never equals NAME_VUNGLE. String.split also drops trailing
                     // empty strings, so "admob,," yields just ["admob"].
                     for (String platformName : adPlatform) {
+                        // Tokens are still kept exactly as written, but one that can never match
+                        // a platform name is reported so the manifest entry can be fixed.
+                        if (platformName.isEmpty() || !platformName.equals(platformName.trim())) {
+                            if (DLog.isDebug()) {
+                                DLog.d("AndroidManifest.xml LOAD_ADS_PLATFORM entry \"" + platformName + "\" contains spaces or is empty and will not match any platform name.");
+                            }
+                        }
                         arrayList.add(platformName);
                     }
                 }
@@ -127,15 +143,17 @@
         } catch (Exception e) {
             // If reading the meta-data throws, adPlatformList keeps its previous value and
             // arrayList is untouched. Detection then continues with whatever filter state was left
-            // from earlier calls.
-            DLog.e(e);
+            // from earlier calls. The logged exception names the platform being checked and keeps
+            // the original failure as its cause.
+            DLog.e(new Exception("Reading LOAD_ADS_PLATFORM failed while checking platform " + platform + ", the previous platform list is kept", e));
         }
 
         try {
             // A null platform makes the string switch throw NullPointerException, which the catch
-            // below logs before the method returns false. Names without a case, for example
-            // NAME_ADBOOST_HASH's source string in another spelling, fall through to the final
-            // return false and set no state.
+            // below logs, wrapped with the requested name, before the method returns false. Names
+            // without a case, for example NAME_ADBOOST_HASH's source string in another spelling,
+            // reach the default branch, which reports the name in debug builds and then falls
+            // through to the final return false without setting any state.
             switch (platform) {
                 case NAME_ADCOLONY:
                     // Only state 0 reaches the filter and the probe. After the first call stores 1
@@ -530,15 +548,22 @@
                     } else {
                         return unityAdsDetected == 1;
                     }
+                default:
+                    // Unknown names still return false and set no state, but the name is
+                    // reported so a misspelt key can be told apart from a missing SDK in the log.
+                    if (DLog.isDebug()) {
+                        DLog.d("Unknown ad platform name: \"" + platform + "\", no SDK detection is done.");
+                    }
+                    break;
             }
         } catch (Exception e) {
             // This catch covers the NullPointerException from a null platform and any other
             // Exception thrown by the switch. No state field is changed on that path, so a later
-            // call retries detection.
-            DLog.e(e);
+            // call retries detection. The logged exception names the requested platform.
+            DLog.e(new Exception("SDK detection failed for platform " + platform, e));
         }
-        // Reached for unmatched names and after a caught exception. Callers cannot tell an unknown
-        // name from a missing SDK.
+        // Reached for unmatched names and after a caught exception. From the return value alone
+        // callers cannot tell an unknown name from a missing SDK; the debug log names unknown keys.
         return false;
     }
 }
